When a WeChat share is given a network thumbnail URL, the image is fetched in the background. If that image cannot be downloaded or cannot be shrunk small enough, the share is dropped silently. The calling method has already returned true, so the user taps share and nothing happens. A rejected request is also ignored.

This affects file, video, web page and mini-program shares. They should fall back to the same bundled image their non-URL path already uses and still go out. If even that fails, or WeChat refuses the request, the user should see a short failure toast.

Four WeChat share paths can take a thumbnail URL: shareLocalFile, shareVideo, shareWebPage and shareMiniProgram. With a URL, each builds the message, starts a LoadImageTask and returns true at once. onPostExecute only sends when the loaded bitmap is non-null and Util.bmpToByteArray(data, 32) gives bytes. Its own comment says that otherwise the share is dropped without notice and the sendReq result is ignored. So the boolean the caller gets only means "a task was started". A dead or slow image link turns a share into a no-op that the user cannot explain.

The callers pass whatever imagePath they were handed straight through as thumbUrl for files, videos, web pages and mini-programs. This is the normal route, not a corner case. The failure mode is realistic: a 404 on the preview image, a server that is down, or an image too large for the 32 KB cut. Today all of these end the same way, with nothing sent.

The non-URL branches already show what a sensible thumbnail looks like when nothing better is at hand. Files, videos and web pages decode R.drawable.ic_logo and compress it to at most 32 KB. Mini-programs decode R.mipmap.icon at 32 KB. The natural outcome is for the async path to reuse exactly that image when the network one cannot be turned into bytes. The share then still reaches WeChat, just with a plainer preview. A missing preview is a cosmetic loss. A missing share is a functional one.

I considered moving the failure back to the caller, for example by returning false or reporting through a callback. But the methods return before the download finishes, and the service methods hand the boolean straight back to their own callers. Changing that contract would ripple outward. Falling back inside the task keeps every signature and return value as it is today. The only extra visible effect is a toast when the task truly cannot send.

To carry the fallback, LoadImageTask gets a new final int fallbackResId and a constructor that takes it. The existing six-argument constructor stays and delegates with 0, meaning no fallback. Anything else that builds the task today therefore compiles and behaves as before, except that a dropped share now shows a toast instead of nothing.

The bundled-image work itself moves into one static helper, defaultThumbData(context, resId). It decodes the resource and runs it through Util.bmpToByteArray with the 32 KB limit, and returns null for resId 0 so that BitmapFactory is never asked for a nonexistent id. The synchronous branches use the same helper. Each of them already did exactly "decode, then bmpToByteArray at 32", so their behaviour does not change. shareLocalFile and shareVideo still send without a thumbnail on null. shareWebPage and the mini-program icon branch still return false on null. Keeping one helper means the sync and async paths cannot drift apart on size or resource.

onPostExecute is rebuilt around a thumbnail-selection step. If the loaded bitmap compresses, it is used as before. If the bitmap is null or compression yields null, defaultThumbData supplies the fallback. If that is also null, a toast says the preview could not be loaded and nothing is sent. Otherwise the request is assembled exactly as now, with transactionIdOf(transactionSeed), the message and the scene. A false from sendReq produces a second toast. Both toasts use MobileApplication.getContext(), the same way checkWxSupported reports problems. That avoids depending on a screen that may have closed while the download ran.

The weak context reference needs care. The background load probably returns null when the screen has gone, and the field's contract is that nothing is sent then. A fallback must not resurrect such a share. So the task returns quietly when data is null and contextRef.get() is null. That covers the case of the screen closing before the load, which today also sends nothing. When the bitmap did load, the current code sends even if the screen closed afterwards, and I keep that. Decoding the fallback resource through the application context means a compression failure in that situation can still fall back instead of failing for lack of a context.

Sizes stay as they are. File, video and web page tasks still resize to 120 through thumbSize. The mini-program task still passes null and loads full size before the 32 KB cut. The fallback is always the 32 KB bundled image, matching each method's synchronous branch. The mini-program comment about the priority of thumbnail sources gains a sentence saying the app icon also backs up a failed network image. The shareLocalFile comment gains the same note, and the old "dropped without notice" comment in onPostExecute is replaced, because it would otherwise become false.

Take a web page share whose thumbUrl points at an image that returns 404. Today shareWebPage returns true. onPostExecute receives null and sends nothing, and the user sees nothing. With the change, the same call still returns true. onPostExecute finds no loaded bytes and compresses ic_logo, exactly as the empty-thumbUrl branch would. It then sends a request tagged "webpage" plus the millisecond count, to whichever scene wxShare names.

Now a mini-program share with no hdImageData and a thumbUrl to a large photo that loads fine but cannot be brought under 32 KB. Today bmpToByteArray returns null, onPostExecute returns, and the share disappears. Afterwards, R.mipmap.icon is compressed instead and the request goes out as "miniProgram" plus the time. If the photo is small enough, nothing differs from today.

One asymmetry stays deliberate. When the URL path exhausts its fallback, it does not send. The synchronous shareLocalFile and shareVideo branches, however, send without any thumbnail when the logo cannot be compressed. I am not changing the synchronous branches' results. For the async path, refusing with a visible message is the safer choice because it has no return value to signal anything.

A test should pin down several things. The six-argument constructor leaves fallbackResId at 0. defaultThumbData returns null for 0 and the same bytes the synchronous branch would produce for ic_logo. onPostExecute with a null bitmap and a live context sends a request whose thumbData equals the fallback bytes. onPostExecute with a null bitmap and a cleared context sends nothing and shows no toast. A loaded bitmap that compresses is sent unchanged, with no fallback involved.

@@ -181,10 +181,10 @@
 
         // Without a thumbnail URL the bundled logo is compressed to at most 32 KB and sent at
         // once, and the send result is returned. With a URL the image is fetched asynchronously,
-        // resized to 120x120 and sent later, so true only means the task was started.
+        // resized to 120x120 and sent later, so true only means the task was started. If that
+        // image cannot be loaded, the bundled logo is used instead so the share still goes out.
         if (TextUtils.isEmpty(thumbUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-            byte[] thumbData = Util.bmpToByteArray(thumb, 32);
+            byte[] thumbData = defaultThumbData(context, R.drawable.ic_logo);
             if (thumbData != null) {
                 msg.thumbData = thumbData;
             }
@@ -197,7 +197,7 @@
             return wxApi.sendReq(req);
         } else {
             LoadImageTask task = new LoadImageTask(context, thumbUrl, msg, wxShare,
-                    "file", 120);
+                    "file", 120, R.drawable.ic_logo);
             task.execute();
             return true;
         }
@@ -342,8 +342,7 @@
         msg.description = description;
 
         if (TextUtils.isEmpty(thumbUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-            byte[] thumbData = Util.bmpToByteArray(thumb, 32);
+            byte[] thumbData = defaultThumbData(context, R.drawable.ic_logo);
             if (thumbData != null) {
                 msg.thumbData = thumbData;
             }
@@ -356,7 +355,7 @@
             return wxApi.sendReq(req);
         } else {
             LoadImageTask task = new LoadImageTask(context, thumbUrl, msg, wxShare,
-                    "video", 120);
+                    "video", 120, R.drawable.ic_logo);
             task.execute();
             return true;
         }
@@ -443,8 +442,7 @@
             msg.description = description;
 
             if (TextUtils.isEmpty(thumbUrl)) {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-                byte[] thumbData = Util.bmpToByteArray(thumb, 32);
+                byte[] thumbData = defaultThumbData(context, R.drawable.ic_logo);
                 // Unlike the file and video shares, a logo that cannot be compressed aborts the
                 // share with false instead of sending without a thumbnail.
                 if (thumbData == null) return false;
@@ -457,8 +455,9 @@
 
                 return wxApi.sendReq(req);
             } else {
+                // A thumbnail that cannot be loaded falls back to the bundled logo.
                 LoadImageTask task = new LoadImageTask(context, thumbUrl, msg, wxShare,
-                        "webpage", 120);
+                        "webpage", 120, R.drawable.ic_logo);
                 task.execute();
                 return true;
             }
@@ -687,7 +686,7 @@
 
         // Thumbnail source, in priority order: the given bitmap at up to 128 KB (and that bitmap
         // is recycled), then a network image at full size later cut to 32 KB, then the app icon at
-        // 32 KB.
+        // 32 KB. The app icon is also used when the network image cannot be loaded or compressed.
         if (hdImageData != null) {
             msg.thumbData = Util.bmpToByteArray(hdImageData, 128);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -698,13 +697,11 @@
             return wxApi.sendReq(req);
         } else if (!TextUtils.isEmpty(thumbUrl)) {
             LoadImageTask task = new LoadImageTask(context, thumbUrl, msg, wxShare,
-                    "miniProgram", null);
+                    "miniProgram", null, R.mipmap.icon);
             task.execute();
             return true;
         } else {
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-
-            byte[] thumbData = Util.bmpToByteArray(logo, 32);
+            byte[] thumbData = defaultThumbData(context, R.mipmap.icon);
             if (thumbData == null) return false;
             msg.thumbData = thumbData;
 
@@ -736,9 +733,20 @@
          * thumbSize square before compression.
          */
         public final Integer thumbSize;
+        /**
+         * Bundled image used as the thumbnail when the network image cannot be loaded or
+         * compressed; 0 means there is no fallback and such a share is not sent.
+         */
+        public final int fallbackResId;
 
         public LoadImageTask(Context context, String imageUrl, WXMediaMessage message, @NonNull WXShare wxShare,
                              String transactionSeed, @Nullable Integer thumbSize) {
+            this(context, imageUrl, message, wxShare, transactionSeed, thumbSize, 0);
+        }
+
+        public LoadImageTask(Context context, String imageUrl, WXMediaMessage message, @NonNull WXShare wxShare,
+                             String transactionSeed, @Nullable Integer thumbSize, int fallbackResId) {
+            this.fallbackResId = fallbackResId;
             this.contextRef = new WeakReference<>(context);
             this.imageUrl = imageUrl;
             this.message = message;
@@ -773,22 +781,45 @@
 
         @Override
         public void onPostExecute(Bitmap data) {
-            // Sends only when an image was loaded and compressed to at most 32 KB; otherwise the
-            // share is dropped without notice, and the result of sendReq is ignored.
+            // A loaded image is compressed to at most 32 KB. If it is missing or cannot be
+            // compressed, the bundled fallback image is used instead. Nothing is sent when the
+            // screen was gone before loading; when no thumbnail can be produced or WeChat
+            // rejects the request, a toast reports the failure.
+            if (data == null && contextRef.get() == null) return;
+            Context appContext = MobileApplication.getContext();
+
+            byte[] thumbData = null;
             if (data != null) {
-                byte[] thumbData = Util.bmpToByteArray(data, 32);
-                if (thumbData == null) return;
-                message.thumbData = thumbData;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = transactionIdOf(transactionSeed);
-                req.message = message;
-                req.scene = wxShare.getType();
-
-                getWxApi().sendReq(req);
-
-            }
-        }
+                thumbData = Util.bmpToByteArray(data, 32);
+            }
+            if (thumbData == null) {
+                thumbData = defaultThumbData(appContext, fallbackResId);
+            }
+            if (thumbData == null) {
+                ToastUtil.shortToast(appContext, "分享失败，无法加载预览图");
+                return;
+            }
+            message.thumbData = thumbData;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transactionIdOf(transactionSeed);
+            req.message = message;
+            req.scene = wxShare.getType();
+
+            if (!getWxApi().sendReq(req)) {
+                ToastUtil.shortToast(appContext, "分享失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Compresses a bundled image to at most 32 KB for use as a share thumbnail. Returns null when
+     * resId is 0 or when the compression yields no bytes.
+     */
+    public static byte[] defaultThumbData(Context context, int resId) {
+        if (resId == 0) return null;
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
+        return Util.bmpToByteArray(thumb, 32);
     }
 
     /**
